The trending getters in TrendingFilesActions always return every content file with a positive trend count. A screen that only wants the top few files has to load and map all of them, then throw most away, and that cost grows with the table. Let callers ask for at most a given number of trending files, for users, for apps and for any trending type. The files kept must be the highest ranked, and repeated calls on unchanged data must keep the same ones. A negative number should be rejected. Callers that pass no number must get exactly what they get today.

All three public getters end in one private function, which fills the column name into QUERY_GET_TRENDING and passes the result to rawQuery. That SQL has a filter for non-null, positive counts and a descending sort, but nothing that bounds the number of rows. Every matching row is then turned into a ContentFile through contentFileWithCursor, and toList collects them all. A caller that needs five files pays for all of them.

Trimming the list in the caller with take would give the right length, but only after every row has been read and mapped. Calling take on the sequence inside the private function would avoid some of the mapping, yet it would still leave the database unaware that only a few rows matter. The query already does the ranking, so the bound belongs there too, as a LIMIT. SQLite then returns only the rows that will be used.

I add an optional limit of type Int? to each public getter, with null as the default and meaning no limit. A sentinel such as -1 would also work, but null states the absence of a limit plainly. The view model for the user's files calls getUsersTrendingContentFiles and getAppTrendingContentFiles without arguments and then applies filterNotNull, so those calls must compile as they stand and return the same lists. The default value takes care of Kotlin callers, and JvmOverloads keeps the shorter signatures for any Java caller.

A limit makes ties matter. The sort looks at the trend column alone, so rows with equal counts have no defined order among themselves. That is mostly harmless when all of them come back, but with a cutoff it decides which file is kept and which is dropped. I therefore sort by _id after the count whenever a limit is given. Since _id is probably the unique key of a row, this makes the selection repeatable. I leave the unlimited query text alone, because adding the second sort key there could reorder tied files for callers that exist today. The price is that tied files may come back in a different order with a limit than without one.

Take rows with the ids a, b, c and d and the counts 5, 3, 3 and 0. Today the getter returns a first, then b and c in whatever order SQLite yields, and d is filtered out because its count is not above zero. With no limit the new code builds the same SQL string, so the result is the same. With a limit of 2 the string ends in "DESC , _id LIMIT 2", and the result is a followed by b on every call. With a limit of 10 all three positive rows come back, because a limit larger than the number of matches has no effect.

Zero and negative values need a decision. LIMIT 0 is valid SQL that returns no rows, and an empty list is a reasonable answer to a request for zero files, so I let it through. A negative LIMIT is a trap, because SQLite treats it as no limit at all. A caller whose arithmetic produced -1 would silently get the whole ranking, the opposite of what it asked for. The private function therefore checks the value with require before building the query, and -1 produces an IllegalArgumentException with the message "limit must not be negative: -1". Since the check sits in the shared function, all three getters get it.

I append the number by string concatenation instead of adding a %d placeholder to the format string. String.format without an explicit locale uses the default one, and in some locales that can print digits other than ASCII ones, which SQLite would not parse as a number. Concatenating an Int always yields plain digits, and since the value is an Int, it cannot carry any other SQL text.

The limit counts database rows, not usable files. The list element type is ContentFile?, so a row may be mapped to null, and a caller that filters nulls afterwards can end up with fewer files than it asked for. Filling those gaps would mean reading past the limit, which defeats its purpose, so I state this in the documentation of the getter that takes a TrendingType.

Tests should pin down that a call without a limit still returns all rows with a positive count, highest first. They should also cover a limit below the number of matches, one above it, and zero. A case with tied counts across the cutoff should check that the lower _id is kept, and a negative limit should throw through each of the three public getters.

@@ -1,8 +1,8 @@
 /*
  * Writes trend counts onto rows of table_content_file and reads back content files ranked by one
  * trend column. TrendUpdater supplies one update per content id. The public getters pick a column
- * through TrendingType and share one private query. Both database handles are opened when an
- * instance is built.
+ * through TrendingType, share one private query and can cap the number of rows it returns. Both
+ * database handles are opened when an instance is built.
  */
 package com.velrifen.helper.trends
 
@@ -21,6 +21,10 @@
 
     companion object {
         private const val QUERY_GET_TRENDING = "SELECT * FROM table_content_file WHERE %s IS NOT NULL AND %s > 0 ORDER BY %s DESC "
+
+        // Goes after QUERY_GET_TRENDING, followed by the row count, when a limit is asked for. The
+        // extra sort key decides which of several rows with equal counts make the cut.
+        private const val LIMIT_CLAUSE = ", _id LIMIT "
     }
 
     private val writeableDb = sqLiteOpenHelper.writableDatabase
@@ -50,23 +54,42 @@
         }
     }
 
-    fun getTrendingContentFiles(trendingType: TrendingType) : List<ContentFile?> {
-        return getTrendingContentFiles(trendingType.column)
+    /**
+     * Returns the content files with a positive count for [trendingType], highest count first.
+     *
+     * If [limit] is given, at most that many rows are read, and rows with equal counts are ordered
+     * by id. Rows that map to null count towards the limit. A null [limit] returns every match, and
+     * a negative one throws [IllegalArgumentException].
+     */
+    @JvmOverloads
+    fun getTrendingContentFiles(trendingType: TrendingType, limit: Int? = null) : List<ContentFile?> {
+        return getTrendingContentFiles(trendingType.column, limit)
     }
 
-    fun getUsersTrendingContentFiles() : List<ContentFile?> {
-        return getTrendingContentFiles(TrendingType.USER_TRENDING)
+    /** Ranks by user trend count. [limit] works as in [getTrendingContentFiles]. */
+    @JvmOverloads
+    fun getUsersTrendingContentFiles(limit: Int? = null) : List<ContentFile?> {
+        return getTrendingContentFiles(TrendingType.USER_TRENDING, limit)
     }
 
-    fun getAppTrendingContentFiles() : List<ContentFile?> {
-        return getTrendingContentFiles(TrendingType.APP_TRENDING)
+    /** Ranks by application trend count. [limit] works as in [getTrendingContentFiles]. */
+    @JvmOverloads
+    fun getAppTrendingContentFiles(limit: Int? = null) : List<ContentFile?> {
+        return getTrendingContentFiles(TrendingType.APP_TRENDING, limit)
     }
 
 
-    private fun getTrendingContentFiles(trendingColumn: String) : List<ContentFile?>  {
+    private fun getTrendingContentFiles(trendingColumn: String, limit: Int?) : List<ContentFile?>  {
+        // SQLite treats a negative LIMIT as no limit, so a bad value would return every match.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
         // The column name fills all three placeholders. Only rows with a positive count come back,
         // highest count first.
-        val query = String.format(QUERY_GET_TRENDING, trendingColumn, trendingColumn, trendingColumn)
+        val rankingQuery = String.format(QUERY_GET_TRENDING, trendingColumn, trendingColumn, trendingColumn)
+
+        // The limit is concatenated because String.format could write it in non-ASCII digits under
+        // some default locales.
+        val query = if (limit == null) rankingQuery else rankingQuery + LIMIT_CLAUSE + limit
         readableDb.rawQuery(query, null).use {
             // toList forces the mapping to finish inside use, before the cursor is closed.
             return it.mapUntilComplete().map { ContentFileDAO.contentFileWithCursor(it) }.toList()
